The splash screen asks for runtime permissions on every launch, even after the user has granted all of them. The fixed list it checks holds permissions that some Android versions never grant: notifications and Bluetooth-connect below the API levels that introduced them, and the old shared-storage permissions from Android 13 on. One of these always counts as missing, so the permission round-trip runs on every start instead of going straight on. Only the permissions that the running Android version can grant should be checked and requested. Once those are granted, the app should move to the next screen without the request.

When the two-second delay ends, the splash builds one fixed array of seven permissions and passes it to hasPermissions. That helper returns false at the first entry that `ActivityCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. On false, the array goes to `PermissionUtility.checkPermissions`, and navigation then waits for onRequestPermissionsResult. The array is the same on every device from API 23 upwards.

That is the cause. `POST_NOTIFICATIONS` is a platform permission only from API 33 (TIRAMISU), and `BLUETOOTH_CONNECT` only from API 31 (S). On older releases the platform does not define them, and checking an undefined permission gives `PERMISSION_DENIED`. In the other direction, from API 33 `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are no longer granted to a current app. So every supported API level has at least one entry that can never pass. hasPermissions is false on every launch, and the `else` branch that calls callNextActivity directly is never taken. The flow still finishes, because onRequestPermissionsResult calls callNextActivity for the matching request code whatever the results are. But every start pays for a permission request that cannot change anything, and the "already granted" path does nothing.

Take an API 30 device where camera, both location permissions and storage are granted. Today the check stops at `POST_NOTIFICATIONS`, which is denied because the platform does not know it. checkPermissions runs again, and the user lands on the next screen only after the result callback. With the new list, the check covers camera, fine location, coarse location, read storage and write storage. All five are granted, so callNextActivity runs at once. On an API 34 device with everything granted, today's check fails at `READ_EXTERNAL_STORAGE`. With the new list, it covers camera, both location permissions, notifications and Bluetooth-connect, and again goes straight on.

I choose the fix that builds the list from `Build.VERSION.SDK_INT` in a small private static method. The inline array is replaced by a call to it, and the same array goes to both hasPermissions and checkPermissions. That keeps the two calls in step, so what is checked is exactly what is requested. Another option is to make hasPermissions skip permissions the platform does not define. But hasPermissions only sees strings, and checkPermissions would still be asked for permissions that are auto-denied. Deciding per API level when the list is built is clearer, and it keeps the reason for each entry next to the entry. The method adds camera and both location permissions always. It adds notifications from TIRAMISU and the two storage permissions below it. It adds Bluetooth-connect from S. This needs `java.util.ArrayList` and `java.util.List`, and the list is turned into an array with `toArray(new String[0])`.

Referring to `Build.VERSION_CODES.TIRAMISU` and `S` is safe at compile time. The file already refers to `Manifest.permission.POST_NOTIFICATIONS`, so the project must compile against SDK 33 or later. The outer `SDK_INT >= M` branch stays as it is, so below API 23 callNextActivity is still called with no check.

Dropping the storage permissions on API 33+ loses nothing, because the platform would not have granted them there anyway. Dropping notifications and Bluetooth-connect below their API levels loses nothing either, because on those releases they are granted at install time or not needed. Whatever features depend on them probably behave exactly as before. A refused permission still only limits its own feature, because onRequestPermissionsResult is not changed and still routes on for the matching request code. The activity is driven in tests both through a launch and by calling onRequestPermissionsResult directly with request code 123. Neither path changes shape. Only the content of the array that reaches checkPermissions is narrower.

The comment above the old array, which said "only for Marshmallow and newer versions", is extended to say that only grantable permissions are checked. The new method's doc comment records why each API cut-off exists, so nobody adds the storage or notification entries back unconditionally. The comment near the hasPermissions call about all permissions being held is still true, and now it can actually happen.

A test should pin down two cases. First, with the SDK set to 30 and camera, location and storage granted, the splash must start the next activity without any permission request. Second, with the SDK set to 34 and camera, location, notifications and Bluetooth-connect granted, the same must happen even though storage is not granted. A third case should check that with the camera permission missing, the request is still made and navigation waits for the result callback.

@@ -30,6 +30,9 @@
 import com.jalvono.axpert.R;
 import com.jalvono.axpert.utils.Const;
 import com.jalvono.axpert.utils.PermissionUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -102,12 +105,9 @@
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // only for Marshmallow and newer versions
-                        String[] permissions = {Manifest.permission.CAMERA,
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.POST_NOTIFICATIONS,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.BLUETOOTH_CONNECT};
+                        // only for Marshmallow and newer versions; only the permissions this API
+                        // level can actually grant are checked and requested.
+                        String[] permissions = getRuntimePermissions();
 
                         // If all permissions are held, the next screen opens at once; otherwise
                         // the request dialog appears and the flow resumes in
@@ -123,6 +123,30 @@
                 }
             }, 2000L);
         }
+    }
+
+    /**
+     * Lists the runtime permissions that the running API level can grant. POST_NOTIFICATIONS exists
+     * only from API 33 and BLUETOOTH_CONNECT only from API 31, while the shared storage permissions
+     * are no longer granted from API 33. A permission the platform cannot grant is never reported
+     * as granted, so keeping it in the list would fail the check and repeat the request on every
+     * launch.
+     */
+    private static String[] getRuntimePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /**
